The record-card panel can mix up patients. If the doctor opens the panel for one patient and switches to another before the first patient's cards finish loading, the late answer replaces the second patient's grid with the first patient's cards, or a late failure covers it with the empty view. Separately, a card picked for one patient stays selected after the panel is reopened for another, so pressing send can put the wrong patient's card into the current consultation. The panel should only ever show and send the cards of the patient it is currently open for.

The panel keeps one piece of state for "who is shown": the patientId field, set in show. Everything else is keyed by the patientId that travels with each call. loadData captures its own patientId parameter, fetches in the background and then posts back to the main thread. On success it caches the list under that id and calls showData with that id. On failure it hides vPro and shows vNull. Neither post checks whether the panel is still showing that patient.

That matters because show can be called again for someone else before a load finishes. The helper reuses one BingliToolView and calls bingliToolView.show(patientId) each time, so the panel is clearly meant to be reopened for different patients. Take patient A, whose first page returns 20 items and second page 7, and patient B, who is already cached with 5 cards. The doctor opens A, sees the progress view, backs out and opens B. B's 5 cards appear from the cache. Then A's result arrives. The post stores 27 cards under A, which is fine, but it also calls showData("A"). That clears dataList, sees that A is now cached and fills the grid with A's 27 cards, while the patientId field still says B. The avatars in the grid are drawn from WenzhengHelp.patientCacheMap for the field, so they show B's picture on A's cards. The grid now looks like B's but holds A's records.

The failure path has the same flaw in a smaller form. If A's first page comes back with a non-zero errcode while B is on screen, the post hides vPro and shows vNull over B's cards. It can also hit the same patient. The doctor opens A, backs out and opens A again, which starts a second fetch because nothing is cached yet. If the second fetch succeeds first and the first one then fails, the grid is already filled from the cache when vNull appears on top of it.

The second weakness is selection. selectMode is a plain reference that nothing ever clears. The field comment even presents this as a feature: reopening keeps the highlight because cached lists hold the same objects. That only works when the same patient is reopened. If the doctor picks a card for A, exits and opens B, B's grid shows no highlight because none of B's beans is that object. selectMode is still A's card, though, and send only checks for null, so pressing send posts A's reservationId into the consultation named by huanzheToolsViewHelp.wenzhengId. That is probably B's consultation. The same thing happens while B is still loading and the grid is empty. A doctor sees nothing selected and still sends a card.

For the load race, I want the result to be cached under the patient it was requested for. That work is correct and saves a later fetch. It should only reach the screen if that patient is still the one in the patientId field. So the success post keeps cacheMap.put unconditionally and calls showData only when the requested id matches the field. The failure post toggles the views only when the id matches and no cache entry exists yet for that id. The cache check covers the second-fetch case, where the grid already holds a good list. I put the comparison in a small helper that treats a null id safely. Callers pass whatever patientId they have, HashMap accepts a null key, and a bare equals would throw on it.

I considered cancelling or ignoring stale loads entirely, or keeping a set of in-flight ids so the same patient is never fetched twice. Ignoring the result would throw away a good answer and force a refetch on the next show. De-duplicating requests is a different concern from showing the right patient, and the current behaviour of refetching when nothing is cached is intended. I also considered checking whether mainView still has a parent. But after exit the only later entry point is show, and show calls showData itself, so a stale showData on the detached panel is harmless. The patient comparison is the check that matters.

For selection, the rule I want is that a card can be selected and sent only while it is one of the cards in dataList. dataList is only ever filled from cacheMap for the patient being displayed, so membership in it is exactly "belongs to the current patient". The highlight compares by reference with selectMode == bean, so I check membership by reference as well instead of with contains. contains would go through equals, which MoodToolsBinli may or may not override, and the two notions of "selected" would drift. showData is where dataList changes, so at its end I drop selectMode if it is no longer in the list. That gives the intended results. Reopening the same cached patient keeps the highlight, because the same objects come back. Switching to another patient clears it. The loading branch clears it too, because dataList is empty there.

send gets the same check, as a second line of defence. It also needs a fix I would otherwise introduce. Today the background lambda reads selectMode.reservationId from the field. Once showData can set selectMode to null on the main thread, that read could race with it and throw. So send reads the field once on the main thread into a local, checks it against dataList, and the background task uses only that local. The wenzhengId read stays as it is. I am not touching how the response is handled, nor the toasts.

Running the two examples under the new lines: in the A-then-B case, A's 27 cards land in cacheMap under A, isCurrentPatient("A") is false, and B's 5 cards stay on screen. Reopening A later shows the 27 immediately without a fetch. In the selection case, opening B runs showData("B"), which fills dataList with B's 5 beans. A's card is not among them by reference, so selectMode becomes null, and send returns without a request until the doctor taps one of B's cards.

The edge cases behave as follows. If both the field and the requested id are null, they count as the same patient. An empty cached list leaves dataList empty, so any selection is cleared, which is right because there is nothing to send. A second successful fetch for the same patient caches fresh objects and redisplays them. An earlier selection then no longer matches by reference and is dropped, so the highlight and what send would send stay in agreement. loadCheckPatientData is unaffected. It is keyed by the field and only triggers a rebind.

Several comments become wrong and need mending. The selectMode field comment must say the selection survives only while its card is still shown. The loadData javadoc and the two inline comments in its posts must describe the patient check. The send and showData javadocs must state the new rules. No public name changes. show keeps its signature, and the helper's calls behave as before for the normal single-patient flow.

A test should pin down the interleavings. The first is to start a load for A, show B from the cache, deliver A's success, and assert that the grid still holds B's cards and that A is cached. The second is the same sequence with a failure for A, asserting that vNull stays hidden over B's grid. The third is to select a card for A, show B, and assert that send makes no request. The last is to reopen A from the cache and assert that the earlier selection is still highlighted.

@@ -62,8 +62,10 @@
     private final ArrayList<MoodToolsBinli> dataList;
     private String patientId;
     /**
-     * Compared by reference when binding. It survives reopening because cached lists hold the same
-     * objects, and send does nothing while it is null.
+     * Compared by reference when binding. It survives reopening only while the same card object is
+     * still in dataList (cached lists hold the same objects); showData drops it otherwise, so a card
+     * picked for one patient is never kept while another patient's cards are shown. send does
+     * nothing while it is null or not among the shown cards.
      */
     private MoodToolsBinli selectMode;
     public HuanzheToolsViewHelp huanzheToolsViewHelp;
@@ -170,7 +172,9 @@
     /**
      * Only the first page's errcode is checked. Each further page is requested only when the
      * previous one came back full (20 or more items), so the list holds at most three pages. For
-     * example, 20 then 7 items gives 27 and stops.
+     * example, 20 then 7 items gives 27 and stops. A successful result is always cached under the
+     * patient it was requested for, but it only reaches the grid, and a failure only replaces the
+     * progress view, while that patient is still the one the panel is shown for.
      */
     private void loadData(String patientId) {
         BackgroundThreadUtil.execute(() -> {
@@ -192,17 +196,24 @@
                         }
                     }
                 }
-                // Caching and redisplay happen on the main thread; showData then finds the key and
-                // fills the grid.
+                // Caching happens on the main thread for the requested patient. The grid is only
+                // refreshed when that patient is still shown; a late answer for an earlier patient
+                // must not replace the current patient's cards.
                 HandlerUtil.post(() -> {
                     cacheMap.put(patientId, list);
-                    showData(patientId);
+                    if (isCurrentPatient(patientId)) {
+                        showData(patientId);
+                    }
                 });
             } else {
-                // A failed first page is not cached, so the next show fetches again.
+                // A failed first page is not cached, so the next show fetches again. The empty view
+                // only replaces the progress view if the failed patient is still shown and no other
+                // load for that patient has already filled the cache.
                 HandlerUtil.post(() -> {
-                    vPro.setVisibility(View.GONE);
-                    vNull.setVisibility(View.VISIBLE);
+                    if (isCurrentPatient(patientId) && !cacheMap.containsKey(patientId)) {
+                        vPro.setVisibility(View.GONE);
+                        vNull.setVisibility(View.VISIBLE);
+                    }
                 });
             }
         });
@@ -210,15 +221,18 @@
 
     /**
      * Sends the selected card's reservationId to the consultation given by the helper's
-     * wenzhengId. On success the chat refreshes and a toast confirms; otherwise the server message
-     * or a generic failure text is shown.
+     * wenzhengId. Only a card among the cards currently shown can be sent, and the card is read on
+     * the main thread before the request starts, so clearing the selection meanwhile cannot affect
+     * it. On success the chat refreshes and a toast confirms; otherwise the server message or a
+     * generic failure text is shown.
      */
     private void send() {
-        if (selectMode == null) {
+        MoodToolsBinli mode = selectMode;
+        if (mode == null || !isInDataList(mode)) {
             return;
         }
         BackgroundThreadUtil.execute(() -> {
-            BaseResponse<ModeMsgId> response = WenzhengHelp.sendYianKa(huanzheToolsViewHelp.wenzhengId, selectMode.reservationId);
+            BaseResponse<ModeMsgId> response = WenzhengHelp.sendYianKa(huanzheToolsViewHelp.wenzhengId, mode.reservationId);
             if (response != null && response.errcode == 0 ) {
                 HandlerUtil.post(() -> {
                     huanzheToolsViewHelp.flushMsg();
@@ -246,7 +260,8 @@
     }
 
     /**
-     * Clears the grid first so the previous patient's cards are not shown while loading.
+     * Clears the grid first so the previous patient's cards are not shown while loading. Afterwards
+     * a selection whose card is not among the shown cards is dropped.
      */
     private void showData(String patientId) {
         dataList.clear();
@@ -269,5 +284,28 @@
             vPro.setVisibility(View.VISIBLE);
             loadData(patientId);
         }
+        if (selectMode != null && !isInDataList(selectMode)) {
+            selectMode = null;
+        }
+    }
+
+    /**
+     * Whether the given patient is the one the panel was last shown for.
+     */
+    private boolean isCurrentPatient(String id) {
+        return id == null ? patientId == null : id.equals(patientId);
+    }
+
+    /**
+     * Checks by reference, like the highlight in the grid, whether the card is one of the cards now
+     * shown.
+     */
+    private boolean isInDataList(MoodToolsBinli mode) {
+        for (MoodToolsBinli item : dataList) {
+            if (item == mode) {
+                return true;
+            }
+        }
+        return false;
     }
 }
